The text button on the draft box screen can always be pressed. Screen code that builds it cannot make it unavailable, for instance while drafts are still loading or a previous press is still being handled, so a press then starts the click work anyway. Let the screen supply an observable on/off condition for the button. It should show as disabled and ignore presses while the condition is off, and follow later changes. Code that supplies no condition must keep its always-enabled button.

The button takes three things: a coroutine scope, the draft manager and the dirty flag. All three go into the click handler, ResetFlagAndLaunch, and none of them influences whether the button accepts a press. So a screen that knows a press makes no sense at the moment has no way to say so here. It would have to let the click through and sort it out afterwards, or leave the button out altogether.

The call to TextButton looks at first as if it already passes a value for this, because the third argument is false. That value is never used. The last argument, 510, is the mask of parameters for which TextButton falls back to its own defaults, and in binary it is 111111110, so the bits for the second through ninth parameters are all set. The enabled parameter is the third, its bit is worth 4, and since that bit is set the library default of true wins. Passing a real value therefore takes two things together: the argument itself and a mask with that bit cleared, which is 506. Changing only the argument would compile and do nothing.

For the shape of the option I weigh a plain boolean against a Compose State. A boolean is fixed when the object is built, so each change would depend on the surrounding code recomposing and building a new button content. The class already receives a MutableState for the dirty flag, so taking a State fits what is here. Reading its value while the content is composed also lets Compose track the read and recompose the content when the value changes. I ask for State and not MutableState because this class only reads the condition, and a derived state should be just as acceptable.

I considered tying availability to the dirty flag, which is already at hand, and decided against it. That would change the button for everyone who builds it today, and it would assume a meaning for the flag that these lines do not establish. The condition belongs to the screen, so the screen supplies it.

Compatibility comes from keeping the three-argument constructor and having it delegate with null for the new State. Null means there is no condition, and the button counts as enabled. Under the present lines such a button gets true from the library default; under the new lines it gets an explicit true with mask 506, so it behaves the same. With a State holding false, the argument becomes false and, because the bit worth 4 is now clear, TextButton honours it: the button draws as disabled and does not call the handler. When that State turns to true, the content recomposes and presses work again.

The handler needs no change. It is still built from onSave, onDiscard and dirty, and availability is no input to it, so flipping the condition gives no reason to build another. The State has to hold a Boolean, because its value is cast; a State holding null or another type fails during composition. I accept that and state the expected type in the constructor comment, since quietly treating a wrong value as enabled would hide a mistake in the screen.

A test should compose the content with a State of false and check that the button is disabled and a click launches nothing, then set it to true and check that the same button becomes clickable without being built again. A second case should use the three-argument constructor and check that the button is enabled. That pair also pins the mask: if it went back to 510, the first case would fail while the second still passed.

@@ -1,7 +1,8 @@
 /*
  * Content for a text button on the draft box screen. It remembers a click handler built from the
  * coroutine scope, the draft manager and the dirty flag, and renders a TextButton whose content is
- * ComposableSingletonsB.textButtonContent.
+ * ComposableSingletonsB.textButtonContent. The screen can also pass a State that says whether the
+ * button may be pressed; without one the button is always enabled.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class DraftBoxButtonLambda implements Function2 {
     public final CoroutineScope onSave;
     public final DraftManager onDiscard;
     public final MutableState dirty;
+    // Holds a Boolean, or is null when the button is always enabled.
+    public final State enabled;
 
+    /** Creates the content of a button that is always enabled. */
     public DraftBoxButtonLambda(CoroutineScope coroutineScopeOwner, DraftManager draftManager, MutableState mutableState) {
+        this(coroutineScopeOwner, draftManager, mutableState, null);
+    }
+
+    /**
+     * Creates the content of a button that can be pressed only while enabledState holds true.
+     * The state must hold a Boolean. It is read during composition, so the button follows later
+     * changes. Passing null keeps the button always enabled.
+     */
+    public DraftBoxButtonLambda(CoroutineScope coroutineScopeOwner, DraftManager draftManager, MutableState mutableState, State enabledState) {
         this.onSave = coroutineScopeOwner;
         this.onDiscard = draftManager;
         this.dirty = mutableState;
+        this.enabled = enabledState;
     }
 
     @Override
@@ -44,9 +59,14 @@
                 remembered = new ResetFlagAndLaunch(onSave, onDiscard, dirty);
                 composer.updateRememberedValue(remembered);
             }
+            // Reading the state here makes this content recompose when the value changes. The click
+            // handler does not depend on it and stays remembered.
+            boolean buttonEnabled = enabled == null || ((Boolean) enabled.getValue()).booleanValue();
             // The remembered value is cast to Producer, so the slot must hold the
             // ResetFlagAndLaunch stored above.
-            ButtonKt.TextButton((Producer) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsB.textButtonContent, composer, 805306368, 510);
+            // The default mask 506 leaves out the bit for enabled (4), so buttonEnabled is used;
+            // the other optional parameters keep the defaults of TextButton.
+            ButtonKt.TextButton((Producer) remembered, null, buttonEnabled, null, null, null, null, null, null, (Function3) ComposableSingletonsB.textButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
